When the stored ringback, ringtone and track credit counts hold nothing, a cached credits request still answers with a CreditsInfo built from those empty values. A screen then shows "no credits" to a user whose counts may simply not have been stored yet, and a cached-and-live request shows it briefly before the real figures arrive. Callers should be able to ask that an empty cache, meaning no count above zero, is not reported and that the live counts are requested instead, even for a cached-only request. Callers that do not ask for this must see no difference.

The cached path reads three preference values, puts them into a new CreditsInfo and hands that to the handler without looking at them. For ONLY_CACHED that is the whole answer. For CACHED_AND_LIVE it is the first of two possible answers, since the live request follows straight after. Nothing on this path separates a cache that holds useful counts from one that has nothing in it, so the handler is called either way.

That matters because the caller cannot easily recover the distinction. I expect an unset preference to come back as zero or some other non-positive default, though that has to be checked in SDKParamCache. If so, a fresh install and a user who has spent everything look the same in the CreditsInfo. A screen that trusts the cached answer then states something the code does not know, and with CACHED_AND_LIVE it may state it for a moment and then correct itself.

I want this to be a choice made per call. RBTUserSession already calls initiateActionCall with a criteria value and the connector, and what it gets today has to stay. So the existing four-argument method keeps its signature and passes false for a new skipEmptyCache argument to a five-argument overload that holds the working body. With false, the emptiness condition can never be true, so the cached values are always delivered as they are now.

Another criteria value might look more natural, as the switch is already built around them. But CacheCriteriaType is shared with the rest of the SDK, and a new constant could reach other switches that do not expect it. Always skipping an empty cache would be shorter, yet it would make ONLY_CACHED go to the network for callers who picked it precisely to avoid that. An explicit argument keeps that decision with the caller, and the Javadoc says plainly that a cached-only request can then go live.

The emptiness check belongs in getCachedData, where the three numbers are read. I hold them in local ints before any CreditsInfo exists, so I do not depend on getters of that class and do not read the preferences twice. The method returns whether it called the handler. ONLY_CACHED uses that result to decide whether the live request is needed; CACHED_AND_LIVE ignores it, because it makes the live request in both cases and must not make it twice.

Take stored values of 0, 0 and 0. Under the present lines, ONLY_CACHED gives the handler a CreditsInfo with three zeros and nothing more happens. With skipEmptyCache true, the handler gets no cached answer and getCreditsList is called instead; with CACHED_AND_LIVE the zeros are likewise left out and only the live request remains. Now take 0 for ringback, 3 for ringtones and 0 for tracks. One count is above zero, so the cache is not empty, and the handler gets 0, 3 and 0 at once with or without the option. ONLY_CACHED then makes no live request.

I treat any value of zero or below as empty, which covers a negative default for a missing key as well as zero. The cost is that a user who really has no credits causes a live request each time the option is used with ONLY_CACHED. That is acceptable, because the live answer is still the right one and the caller has opted in. If the request fails, for instance offline, the handler probably gets whatever failure GetCreditsListAPI reports instead of three zeros, so a caller using the option should be ready for that. ONLY_LIVE never reads the cache, so the option has no effect there, and the Javadoc says so.

Some comments have to move with the behaviour. The one above CACHED_AND_LIVE says the handler gets the cached values at once, which no longer holds when the option is on and the cache is empty, so it needs the exception. The file header should mention the option too. The remark about the session's token being read even for cached data stays true, and it goes with the overload that does the work.

A test should pin the handler calls and the live requests together. For three zeros with the option on, ONLY_CACHED makes no cached delivery and exactly one live request, and CACHED_AND_LIVE does the same. For a cache with a single positive count, ONLY_CACHED delivers all three values and makes no live request. The four-argument call with three zeros should still deliver the zeros, which guards existing callers. One case with negative values would fix the boundary of what counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's ringback, ringtone and track credit counts as a CreditsInfo, taken from
  * cached preference values, from the live credits API, or from both, depending on the criteria
- * type. mContext is set on every call before getCachedData reads it.
+ * type. A caller can ask that an empty cache is not reported and the live counts are requested
+ * instead. mContext is set on every call before getCachedData reads it.
  */
 package com.welleto.sdk.core.action;
 
@@ -36,11 +37,24 @@
 	}
 
 	/**
-	 * The API object is built before the switch, so the session's token is read even when only
-	 * cached data is requested.
+	 * Reports cached values as they are, even when no credit count has been stored yet.
 	 */
 	public void initiateActionCall(final CacheCriteriaType criteriaType, IConnector connector, final IRBTUserSession userSession,
 								   final IUIResponseHandler<CreditsInfo> uiResponseHandler) {
+		initiateActionCall(criteriaType, connector, userSession, uiResponseHandler, false);
+	}
+
+	/**
+	 * The API object is built before the switch, so the session's token is read even when only
+	 * cached data is requested.
+	 *
+	 * @param skipEmptyCache when true, cached values are not reported if none of the three counts
+	 *                       is above zero. The live counts are then requested instead, even for
+	 *                       ONLY_CACHED. Has no effect on ONLY_LIVE.
+	 */
+	public void initiateActionCall(final CacheCriteriaType criteriaType, IConnector connector, final IRBTUserSession userSession,
+								   final IUIResponseHandler<CreditsInfo> uiResponseHandler,
+								   final boolean skipEmptyCache) {
 		SDKLog.d(TAG, "initiateActionCall " + criteriaType, Log.DEBUG);
 		mContext = connector.getApplicationContext();
 
@@ -49,16 +63,20 @@
 
 		switch (criteriaType) {
 			case ONLY_CACHED:
-				getCachedData(uiResponseHandler);
+				// Only an empty cache that the caller asked to skip leads to a live request here.
+				if (!getCachedData(uiResponseHandler, skipEmptyCache)) {
+					getCreditsListAPI.getCreditsList();
+				}
 				break;
 			case ONLY_LIVE:
 				getCreditsListAPI.getCreditsList();
 
 				break;
 			// For CACHED_AND_LIVE the handler gets the cached values at once and can later get a
-			// second, live response. The case falls through to default, which only breaks.
+			// second, live response. An empty cache skipped through skipEmptyCache leaves only the
+			// live response. The case falls through to default, which only breaks.
 			case CACHED_AND_LIVE:
-				getCachedData(uiResponseHandler);
+				getCachedData(uiResponseHandler, skipEmptyCache);
 				getCreditsListAPI.getCreditsList();
 
 			// Any other criteria value makes no request and never calls the handler.
@@ -68,16 +86,30 @@
 	}
 
 
-	private void getCachedData(IUIResponseHandler<CreditsInfo> uiResponseHandler)
+	/**
+	 * Returns true if the cached values were handed to the handler, false if they were skipped
+	 * because the cache is empty.
+	 */
+	private boolean getCachedData(IUIResponseHandler<CreditsInfo> uiResponseHandler, boolean skipEmptyCache)
 	{
 		SDKLog.d(TAG,"getCachedData ==> ", Log.DEBUG);
 		// Each of the three counts is read separately from SDKParamCache under its own preference
 		// key.
+		int ringbackCredits = SDKParamCache.getCachedIntParams(mContext, "prefs_credits_ringback");
+		int ringtoneCredits = SDKParamCache.getCachedIntParams(mContext, "prefs_credits_ringtones");
+		int tracksCredits = SDKParamCache.getCachedIntParams(mContext, "prefs_credits_tracks");
+
+		// A single count above zero is enough for the cache to be worth reporting.
+		if (skipEmptyCache && ringbackCredits <= 0 && ringtoneCredits <= 0 && tracksCredits <= 0) {
+			return false;
+		}
+
 		CreditsInfo pojoCreditsInfo = new CreditsInfo();
-		pojoCreditsInfo.setRingbackCredits(SDKParamCache.getCachedIntParams(mContext, "prefs_credits_ringback"));
-		pojoCreditsInfo.setRingtoneCredits(SDKParamCache.getCachedIntParams(mContext, "prefs_credits_ringtones"));
-		pojoCreditsInfo.setTracksCredits(SDKParamCache.getCachedIntParams(mContext, "prefs_credits_tracks"));
+		pojoCreditsInfo.setRingbackCredits(ringbackCredits);
+		pojoCreditsInfo.setRingtoneCredits(ringtoneCredits);
+		pojoCreditsInfo.setTracksCredits(tracksCredits);
 		uiResponseHandler.handleResponse(pojoCreditsInfo);
+		return true;
 	}
 
 	@Override
